Tapping a row can crash the screen or trigger the wrong action when the list has changed but the rows have not been laid out again. In that short window the row may have no position, and the lookup throws; if the list changed without a notification, the position can point at a different card from the one on screen. A tap should always deliver the action of the card the row is showing at that moment, and should never fail because the list has moved on. Taps on an unchanged list must behave exactly as they do today.

When a row is bound today, its name and icon come from the card at the bind position, but its tap takes a separate route. The click listener asks the holder for getAdapterPosition() at the moment of the tap and looks that index up in cardList again. So what the user sees and what the tap does come from two lookups made at different times, and nothing guarantees that they reach the same card.

The first way this fails is the crash. getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so for a removed row that is still fading out, and for every row between notifyDataSetChanged() and the next layout pass. The present line hands that value straight to cardList.get, and get(-1) throws IndexOutOfBoundsException inside onClick, which takes the app down unless something above catches it.

The second failure is quieter. The adapter works on the caller's own list, so the caller can change it at any time. If it does so before notifying, the position is a perfectly valid number that describes the old contents. Take three cards A, B and C bound at 0, 1 and 2, and suppose A has been taken out of the list with no notification yet. A tap on the row showing B asks for index 1 and gets C's action. A tap on the row showing C asks for index 2 in a list of two and throws. With the row keeping its own card, the same taps deliver B's action and C's action.

The obvious small repair is to compare the position with NO_POSITION and return early. That stops the -1 case, but it silently swallows a tap on a row that is plainly on screen, and it does nothing for the stale index, which still picks the wrong card or runs past the end. A further check against the list size would hide the second exception and leave the wrong action in place. The fault is the second lookup, so I want to remove it rather than fence it in.

Instead the holder remembers the card it was last filled from, and the tap reads the action from that card. Capturing the card in the listener made at each bind would give the same result, but then the pairing of contents and action would rest on a closure rebuilt every time. I prefer one method on the holder that sets the name, the icon and the remembered card together, so they cannot drift apart. The listener then has nothing specific to one bind in it, and can be set once when the row is created.

The existing comment defends the late position lookup by saying that the action should match the row after later moves. That need is still met. When a row moves without being bound again, it keeps both its contents and its card, so the action travels with it. When a recycled row is bound to another card, the remembered card is replaced in the same call that replaces the name and icon. Rows are bound before they are displayed, so a tap should not find the field unset.

I keep the card itself and not a copy of its action. getAction() is still called at tap time, so if a caller changes the action on a card object that is already displayed, the tap picks up the new value as it does now. One result does differ on purpose: if a card in the list is swapped for another and the row has not been bound again, the tap now gives the action of the card still displayed, where today it gives the action of the replacement. Likewise, a tap on a row that is fading out after removal delivers that row's action where today it throws.

Nothing changes for callers at the boundary. The download fragments pass a list and themselves as the listener, and onRvItemClick still receives the clicked view and the card's action. The comments need care, though: the one at the top says that the tapped card follows the list, and the one in the holder's constructor says that onBindViewHolder reads the two views. Both stop being true and have to be rewritten.

A test should bind rows for A, B and C, remove A from the list without notifying, click the rows for B and C, and expect their own actions. A second should click after notifyDataSetChanged() and before layout, expecting the displayed card's action and no exception. A third should bind one holder to A and then to B and expect a click to give only B's action, which guards the listener that is now set once. A plain click on an untouched list should complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards as rows, each with an icon and a name, and passes a tapped row's action to
- * a listener. onCreateViewHolder inflates one row layout, and the ViewHolder constructor binds its
- * two views. onBindViewHolder then fills them from the card at that position. The adapter keeps a
- * reference to the caller's list rather than a copy, so the row count and the tapped card follow
- * that list.
+ * a listener. onCreateViewHolder inflates one row layout and sets its tap listener, and the
+ * ViewHolder constructor binds its two views. onBindViewHolder then fills them from the card at
+ * that position, and the row remembers that card. The adapter keeps a reference to the caller's
+ * list rather than a copy, so the row count follows that list, while a tap acts on the card the row
+ * shows, even if the list has changed since the row was bound.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -43,20 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommonCard commonCard = cardList.get(position);
-        holder.tvActionTxt.setText(commonCard.getName());
-        holder.ivAction.setImageResource(commonCard.getIcon());
-
-        // Each bind sets a new listener on the recycled row, replacing the one left from the card
-        // it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not taken from the bind argument, so
-                // the action matches the row after later moves in the list.
-                itemClickListener.onRvItemClick(v, cardList.get(holder.getAdapterPosition()).getAction());
-            }
-        });
+        // On a recycled row this also replaces the card that a tap acts on.
+        holder.show(cardList.get(position));
     }
 
     @NonNull
@@ -65,7 +54,18 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular_services, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row through every later bind, because it asks the holder for the
+        // card only when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is not looked up again here: after a change the row may have no position
+                // until the next layout, or one that belongs to another card.
+                itemClickListener.onRvItemClick(v, holder.shownCard.getAction());
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +74,22 @@
         @BindView(R.id.tvActionTxt)
         TextView tvActionTxt;
 
+        // The card whose name and icon are on the row now; set by each bind.
+        private CommonCard shownCard;
+
         ViewHolder(View itemView) {
             super(itemView);
-            // This fills ivAction and tvActionTxt from itemView, so it must run before
-            // onBindViewHolder reads them.
+            // This fills ivAction and tvActionTxt from itemView, so it must run before show uses
+            // them.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Puts the card on the row and keeps it for the tap, so that what the row shows and what a
+        // tap on it does always come from the same card.
+        void show(CommonCard commonCard) {
+            shownCard = commonCard;
+            tvActionTxt.setText(commonCard.getName());
+            ivAction.setImageResource(commonCard.getIcon());
         }
     }
 }
